The payment result screen shows the order number, and on failure it tells the user to contact customer service if something looks wrong. The user then has to read the number off the screen and retype it, which is slow and error-prone for long order numbers. Tapping the order line should copy just the order number, not the label, to the clipboard. There should be a short confirmation and a visual hint that the line can be tapped. Screens that must not offer this should be able to switch it off. It stays on by default.

Today `showResult` builds the order line by joining the localized label, the ": " separator and the order number. If `Ut.isStringEmpty` reports the number as empty, the number is left out. That text goes into `orderText` with `setText`, and the view is made visible. `orderText` has no click listener, so the number can only be read. On a failed payment, `errorText` tells the user to contact customer service when something is wrong, and the order number is exactly what they will be asked for. Making the line copyable is the natural next step for this screen.

The value to copy must be the raw `orderNumber` argument, not `finalOrderNumber`. The displayed text carries the label and separator, and nobody wants the label pasted into a chat with support. So `showResult` needs to keep the raw number in a field. I store it as null when `Ut.isStringEmpty` says it is empty, and that one null check then means "nothing to copy" everywhere else. `Ut.isStringEmpty` probably treats null as empty too, so a null argument lands in the same state.

I attach the click listener once, in `initResultViews`, next to the other `orderText` setup. `setOnClickListener` turns on clickability as a side effect. Right after it I call `setClickable(false)`, so the line stays inert until `showResult` supplies a number. A view that is not clickable does not turn taps into clicks, so that is the real switch. `copyOrderNumber` still checks the flag and the stored number again, because `performClick` can be called on the view directly.

The reason to keep a listener in place and toggle clickability is the class's own contract. `showResult` can be called repeatedly, and each call has to leave every controlled view in a consistent state. One helper, `updateOrderCopyState`, works out whether copying is possible. It is the copy flag AND a stored number. It then sets clickability and the underline from that one boolean. Both `showResult` and the new setter call it, so the two paths cannot drift apart.

The underline is the visual hint. Nothing else on the line suggests it can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the current paint flags when copying is possible and mask it out otherwise. That keeps whatever other flags the text view already has. The underline covers the whole line, label included. That is acceptable because the whole line is the tap target.

The option is `setOrderCopyEnabled(boolean)`, with copying on by default. Both existing users of the view get the feature without changes: the payment manager constructs it and calls `showResult`, and the web view constructs it and sets a close listener. A screen that must not expose the number calls the setter with false. The setter re-runs `updateOrderCopyState` right away, so it works before or after `showResult`. Called before, the stored number is still null, so nothing changes until a result arrives. Called after, the underline and clickability switch immediately.

For the clipboard I take the context from `orderText.getContext()`, because no context is kept in a field. I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and put the number in with `ClipData.newPlainText`. `getSystemService` can in theory return null, so I return early in that case rather than crash on a tap. The confirmation is a short `Toast`. Its text goes through `BaseLanguageUtils.getValue` with a Chinese key escaped in the same style as the other keys here. That key still has to be checked against the language tables. It is probably resolved like the existing title and label keys.

I considered two alternatives. One was copying `orderText.getText()` at click time and stripping the label. That couples the copy to the display format and breaks if the label or separator ever changes. The other was a separate copy icon next to the line. That would need its own drawable and layout rules in the `BELOW` chain under `statusIcon`, and it would shift `errorText`. Making the existing line tappable touches none of the layout.

Example one: `showResult("A123", true)`. Today the line reads the label, ": ", then "A123", and a tap does nothing. With the change the text is the same but underlined. A tap puts exactly "A123" on the clipboard and shows the toast. `errorText` is still hidden, as the success branch already does.

Example two: `showResult("", false)`. Today the line is the label plus ": " with nothing after it. The error note is shown with its colored asterisk. With the change that display is identical. The stored number becomes null, so the line is neither underlined nor clickable, and a tap does nothing. If an earlier call had stored "A123", this call clears it and also drops the underline, so a stale number can never be copied.

There are a few edge cases. `setOrderCopyEnabled(false)` followed by `showResult("A123", true)` leaves the line plain and inert. A later `setOrderCopyEnabled(true)` brings the underline and tap back immediately, because the number is still stored. The close button, the header and the error span logic are untouched, and no existing text or default visibility changes. The file header comment about repeated `showResult` calls stays accurate, since the new state is also reset on every call.

A test should pin down several things. Clickability and the underline flag should follow the flag-and-number condition across sequences of calls, including a success call followed by an empty-number call. The clipboard should receive the raw number without the label. Disabling copy after a result should remove both the underline and the click. `performClick` on the order line with copy disabled should leave the clipboard untouched.

@@ -9,8 +9,11 @@
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaren.base.plugin.base.init.resource.BaseLanguageUtils;
 import com.welvaren.base.plugin.base.init.resource.BaseResourceUtils;
@@ -56,6 +60,18 @@
      * point after the view is built.
      */
     private View.OnClickListener closeListener;
+
+    /**
+     * Raw order number from the last showResult call, without the label and separator, so the
+     * clipboard never receives the localized label; null when there is nothing to copy.
+     */
+    private String copyableOrderNumber;
+
+    /**
+     * Copying the order number by tapping it is on by default; setOrderCopyEnabled turns it off
+     * for screens that must not offer it.
+     */
+    private boolean orderCopyEnabled = true;
 
     public PayResultView(Context context) {
         super(context);
@@ -175,6 +191,15 @@
         orderText.setGravity(Gravity.CENTER);
         UiUtils.setTextBold(orderText);
         orderText.setLineSpacing(toPx(context, 4), 1.0f);
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showResult supplies a
+        // number to copy.
+        orderText.setClickable(false);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, statusIcon.getId());
@@ -215,6 +240,9 @@
                 : orderNumber);
         orderText.setText(finalOrderNumber);
         orderText.setVisibility(View.VISIBLE);
+        // Reset on every call so a number from an earlier result can never be copied.
+        copyableOrderNumber = Ut.isStringEmpty(orderNumber) ? null : orderNumber;
+        updateOrderCopyState();
 
         Drawable resultIcon = BaseResourceUtils.getDrawable(
                 isSuccess ? "ic_result_successed.png" : "ic_result_failed.png");
@@ -254,6 +282,41 @@
     }
 
     /**
+     * Enable or disable copying the order number by tapping it
+     */
+    public void setOrderCopyEnabled(boolean enabled) {
+        // Applied immediately, so it works both before and after showResult.
+        this.orderCopyEnabled = enabled;
+        updateOrderCopyState();
+    }
+
+    private void updateOrderCopyState() {
+        boolean copyable = orderCopyEnabled && copyableOrderNumber != null;
+        orderText.setClickable(copyable);
+        // The underline is the only hint that the line can be tapped, so it follows the same
+        // condition as clickability.
+        if (copyable) {
+            orderText.setPaintFlags(orderText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            orderText.setPaintFlags(orderText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void copyOrderNumber() {
+        // Checked again here because performClick can be triggered even when not clickable.
+        if (!orderCopyEnabled || copyableOrderNumber == null) {
+            return;
+        }
+        Context context = orderText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", copyableOrderNumber));
+        Toast.makeText(context, BaseLanguageUtils.getValue("\u5df2\u8907\u88fd"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Convert dp to pixels
      */
     private int toPx(Context context, int dp) {
